Clicking a column header in the measurement table sorts result texts such as "10.5 mm" and "9.2 mm" alphabetically, so 10.5 comes before 2 and 9.2. The sorter is meant to order text cells by the number they begin with, and only then by the text, but plain strings never get that treatment. Separately, the order between two cells can depend on which cell is compared first when one cell's class extends the other's, and that can break the sort. Text columns should sort numerically first, and every pair of cells should get one consistent order.

compareValues decides the order for TableSortDecorator. It puts nulls first. Next it checks whether a is Comparable and b is an instance of a's class. Only when that fails does it fall through to the numeric path. That path compares Format.atof of both texts and breaks ties with the text order. The comment above the fallback says a measurement result's text begins with its number, so the number should sort first. The measurement window wraps its model in this sorter, and result texts like the ones HLineMeasureObj builds from a "%.Nf " pattern are Strings. String is Comparable, and two Strings are always instances of each other's class. So every string pair stops at the Comparable branch and never reaches the numeric one.

Take a column holding "10.5 mm", "9.2 mm" and "2 mm" in model rows 0, 1 and 2. String.compareTo compares characters, and '1' < '2' < '9'. The present indexes therefore come out as [0, 2, 1], showing 10.5, 2, 9.2. With the numbers read first, the values are 2 < 9.2 < 10.5 and the indexes become [2, 1, 0].

The second weakness is in the same test. It is one-sided: `a.getClass().isInstance(b)`. Let a be an instance of a Comparable class C and b an instance of a subclass of C. Then compare(a, b) uses C's compareTo, but compare(b, a) fails the test, because a is not an instance of the subclass, and falls to the text path. The two directions can disagree. Arrays.sort on objects is a merge sort that may detect such a broken order and throw. Even when it does not throw, the result depends on the order of the rows.

I want text cells to take the numeric path whatever their class. So compareValues gets an early branch: if either side is a CharSequence, both are compared through the atof-then-text rule. That also keeps the result for a String paired with a non-String the same as today, because that pair already failed the isInstance test and went numeric. The atof-then-text rule moves into its own small helper, since both the new branch and the final fallback need it. I keep the existing comment about "5 mm" sorting before "5 px" there, because it still holds.

I considered narrowing the Comparable test to `a.getClass() == b.getClass()`. That would be symmetric, but it would push a class and its subclass onto the text path, even though their own compareTo is meant to handle exactly that pair. Instead I test both directions. If a's class admits b, a compares. Otherwise, if b's class admits a, b compares and the result is negated. Swapping the arguments then only flips the sign. I negate `Integer.signum` of the result rather than the raw value, because compareTo may legally return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE back.

The combined order is a consistent total order for texts: first by leading number, then by the whole string. That ordering is transitive, so Arrays.sort stays within its contract. Texts without a number read as 0, as the existing comment says. A column of names therefore keeps pure text order, and a placeholder such as "-" lands among the numbers at 0. That is the documented behaviour and I leave it alone. Nulls still sort first. Non-text values of the same class, such as Integers or Doubles, still use their own compareTo. Stability is untouched, so equal cells still keep model order.

The class javadoc of TableSortDecorator only says rows are sorted by a clicked column and follow the wrapped model's changes. I extend it to say that text cells order by their leading number, because that is now the behaviour a user sees. The file's header comment already claims atof orders cells whose text starts with a number. It becomes true rather than needing a change.

A test should pin the "10.5 mm", "9.2 mm", "2 mm" example to indexes [2, 1, 0]. It should check that "5 mm" sorts before "5 px" and that a null cell sorts first. It should also check that for a superclass value and a subclass value, compare(a, b) and compare(b, a) have opposite signs. A plain Integer column should keep its numeric order.

@@ -308,7 +308,7 @@
 
 	/**
 	 * Shows the wrapped model's rows sorted by a clicked column, and follows the changes of the
-	 * wrapped model.
+	 * wrapped model. Text cells order by the number they begin with, then by their text.
 	 */
 	public static class TableSortDecorator extends AbstractTableModel implements TableModelListener
 	{
@@ -387,14 +387,31 @@
 			if (a == null || b == null) {
 				return a == null ? (b == null ? 0 : -1) : 1;
 			}
+			// A measurement result's text begins with its number, so the number sorts first even
+			// though String is Comparable: "9.2 mm" sorts before "10.5 mm".
+			if (a instanceof CharSequence || b instanceof CharSequence) {
+				return compareTexts(a.toString(), b.toString());
+			}
+			// Whichever side has the more general class compares, so swapping the cells only
+			// flips the sign; a one-sided test would give Arrays.sort an inconsistent order.
 			if (a instanceof Comparable && a.getClass().isInstance(b)) {
 				return ((Comparable) a).compareTo(b);
 			}
-			// A measurement result's text begins with its number, so the number sorts first.
-			int c = Double.compare(Format.atof(a.toString()), Format.atof(b.toString()));
+			if (b instanceof Comparable && b.getClass().isInstance(a)) {
+				return -Integer.signum(((Comparable) b).compareTo(a));
+			}
+			return compareTexts(a.toString(), b.toString());
+		}
+
+		/**
+		 * Orders by the leading number, then by the whole text.
+		 */
+		private static int compareTexts(String a, String b)
+		{
+			int c = Double.compare(Format.atof(a), Format.atof(b));
 			// Equal numbers, including texts with none (both read as 0), fall back to text order:
 			// "5 mm" sorts before "5 px".
-			return c != 0 ? c : a.toString().compareTo(b.toString());
+			return c != 0 ? c : a.compareTo(b);
 		}
 
 		public int getRowCount()
